When the user info has not supplied a numeric phone, the unbind screen refuses every tap and tells the user to try again later. Nothing fetches the phone again, though, so trying later on the same screen cannot help. A refused tap should give later taps a chance to succeed.

The click handler returns early while `mPhone` is null, after a toast that asks the user to try again later. `mPhone` gets its value in the `getUserInfo` callback, and that request is made once, while the screen is being set up. If the request never delivers, `mPhone` stays null and the advice in the toast is empty: the user has to leave the screen and open it again.

I move the lookup of `phone_title` and the `getUserInfo` call into a private function, `loadBoundPhone`. The setup code calls it as its last step, and the null guard calls it right after the toast. Because the callback fills the label and `mPhone` together, a successful retry also repairs the label. I considered resuming the refused action once the phone arrives, but then an SMS or an unbind could happen some time after the tap, when the user no longer expects it. The tap therefore stays refused, and the user taps again.

Several quick taps can start several requests. An in-flight flag would prevent that, but the call here passes only one callback, and I would have to check whether it also runs on failure. If it does not, the flag would stay set and block all further retries. Overlapping requests for the same `UserConfig.userId` probably return the same phone, so I accept them.

Suppose the first request fails and the second would return "13800000000". Today, every tap shows the toast and `mPhone` remains null. With the change, the first tap shows the same toast and starts a request; once it answers, `mPhone` is 13800000000 and the next tap passes the guard. If the phone is "abc", `toLongOrNull` still gives null, so each tap is refused and asks again. A test should pin down the failed-then-successful sequence, and also that no further user-info request is made once `mPhone` is set. `PhoneBindingTest` already opens this screen, so it is a natural place for both.

@@ -49,11 +49,20 @@
         mCodeTxt = findViewById(R.id.code_txt)
         mCodeTxt?.setOnClickListener(this)
         findViewById<TextView>(R.id.login).setOnClickListener(this)
+        loadBoundPhone()
+    }
+
+
+    /**
+     * Asks for the current user's info and fills the phone label and mPhone from it. Runs when the
+     * screen opens, and again on each click that is refused because mPhone is still null.
+     */
+    private fun loadBoundPhone() {
         val phoneView = findViewById<TextView>(R.id.phone_title)
         LoginHelper.getUserInfo(UserConfig.userId) {
             phoneView.text = it.phone.toString()
             // The label shows the raw phone text, but a value that does not parse as a number
-            // leaves mPhone null.
+            // leaves mPhone null, so the next click is refused and loads the info again.
             mPhone = it.phone.toLongOrNull()
         }
     }
@@ -64,8 +73,10 @@
         val code = mCodeEdit?.text
 
         // This guard runs before the branch, so it blocks requesting a code as well as submitting.
+        // The refused click is not resumed; it only reloads the phone so that a later one can pass.
         if (mPhone == null) {
             CustomToast.showAppToast("获取绑定手机号失败，请稍后再试")
+            loadBoundPhone()
             return
         }
 
